GFF output with a flanking region of nr bp around each instance can only be built as one in-memory string. Writing to a file always uses the plain instance records. Users want to write the flanked GFF straight to a file, as they already can for the plain format.

Today there are three ways to get GFF out of a ModuleInstanceList. toGFF(int nr) returns a String that, per its documentation, covers nr bp before and after each region. writeToGFF(String path) opens a FileWriter on path and writes mi.toGFF() for every instance, so the file never has flanks. A caller who wants a flanked file has to build the whole concatenated string first and then write it out. For long lists that string grows with every instance, and the caller has to repeat the file handling themselves.

I want a second writeToGFF that takes the flank size and writes mi.toGFF(nr) for each instance. I considered making the existing writeToGFF(path) call the new one with 0. I don't know whether an instance's toGFF() produces the same text as toGFF(0), so delegating could quietly change existing files. I keep the old method as it is and give the new one the same structure. It writes line by line through a BufferedWriter, closes in a finally block and lets IOException propagate. I also point the javadoc of toGFF(int nr) to the new writer so the two flanked variants are easy to find together.

Behaviour stays the same for current callers. The existing call writeToGFF(args[2]) still resolves to the one-argument method and writes unflanked records. For the new method, an existing file at path is overwritten and an empty list leaves an empty file, just like the old one. Iteration follows moduleInstanceListIterator, so the instances keep list order. Any negative or unusual nr is passed to each instance unchanged. This class does not check it.

Take a list with two instances and nr = 200. Today writeToGFF(path) writes the two mi.toGFF() records, and there is no way to get the 200 bp flanks into the file without going through a string. With the new lines, writeToGFF(path, 200) writes the two mi.toGFF(200) records in the same order. A test should check that the file contents equal toGFF(200) for the same list, and that an empty list produces an empty file.

@@ -248,6 +248,7 @@
      * Als toString(), maar geeft de informatie van alle instanties in een GFF-formaat weer.
      * @param nr het flankerende gebied, doorgegeven aan elke instantie
      * @return een String representatie van deze <code>ModuleInstanceList</code> in een GFF-formaat, met nr bp voor en achter de regio...
+     * @see #writeToGFF(String, int)
      */
     public String toGFF(int nr){
 	// The instances' GFF lines are concatenated in list order, and an empty list gives "".
@@ -296,4 +297,25 @@
 	}
     }
 
+    /**
+     * Schrijft deze <code>ModuleInstanceList</code> in GFF-formaat weg, met nr bp voor en achter de regio van elke instantie.
+     * @param path de bestandsnaam waar deze <code>ModuleInstanceList</code> wordt weggeschreven.
+     * @param nr het flankerende gebied, doorgegeven aan elke instantie
+     * @throws IOException indien er tijdens het schrijven iets fout gaat
+     */
+    public void writeToGFF(String path, int nr) throws IOException{
+	// Same as writeToGFF(path), but each instance is written with its flanking region.
+	BufferedWriter uit=new BufferedWriter(new FileWriter(path));
+	try {
+	    Iterator it=moduleInstanceListIterator();
+	    ModuleInstance mi;
+	    while (it.hasNext()){
+		mi=(ModuleInstance)it.next();
+		uit.write(mi.toGFF(nr));
+	    }
+	} finally {
+	    uit.close();
+	}
+    }
+
 }
